The live matches list only updates when the screen is first opened, when the user pulls to refresh, or when the screen comes back to the front. Scores and the number of live games change all the time, so anyone who leaves the screen open ends up looking at stale data without knowing it. The live list should reload on its own at a steady interval while it is on screen, one minute by default. The host should be able to choose another interval or turn this off. It must stop while the screen is paused or gone.

Today the fragment loads matches in three situations. The first is in onCreateView, after the views are found and before the refresh listener is attached. The second is in the pull-to-refresh listener. The third is in onResume, which calls loadLiveMatches every time. Nothing else triggers a load. The fragment has a Handler field, and onPause and onDestroy both call handler.removeMessages(0), but nothing in the class ever posts to that handler. For a screen called "live", that is the gap: once the two requests from creation and the first resume have been answered, the list and the "Total Live" count stay frozen until the user acts.

The handler field and its cleanup calls are already the natural hook. I want to post a delayed task on that handler while the fragment is in front, have the task run the normal load, and have every load post the next task. The lifecycle methods that already clear the handler are where the task gets cancelled.

I put the rescheduling inside loadLiveMatches itself, at the very end after the request is queued, and not in the timer task. That way every load restarts the wait, whether it came from a pull, a resume or the timer. A pull-to-refresh then pushes the next automatic reload back by a full interval, so a user who has just pulled does not get a second reload a few seconds later. The alternative is a fixed-rate timer that ignores manual loads, but it would fire at arbitrary moments relative to what the user just did. It would also need separate bookkeeping that the single rescheduling point avoids.

Scheduling must only happen while the fragment is actually in front. loadLiveMatches already runs from onCreateView, before the fragment is resumed. I do not want to rely on Fragment.isResumed() from inside onResume, because I am not sure of the exact state ordering around the call. So I keep a plain boolean that is set to true at the start of onResume, before its load, and set to false in onPause. The schedule method always removes any pending task first, then posts a new one only if that flag is true and the interval is above zero. The task itself checks the flag again before loading, as a second guard in case it was already dequeued when the fragment paused.

Here is how the flag plays out at creation. onCreateView's load calls the schedule method while the flag is still false, so it only clears callbacks. onResume sets the flag and loads, which posts the first timer. The two creation requests that the onResume comment describes stay exactly as they are. I am not trying to merge them, since that would change behaviour this task does not ask about.

onPause clears the flag and removes the task by its callback, so a paused fragment stops sending requests. onDestroy also removes the task alongside its existing removeMessages(0). I remove the task explicitly rather than trusting that removeMessages(0) happens to catch it, because that is clearer to a reader. I keep the existing removeMessages(0) calls untouched, and I update the onDestroy comment so it mentions the automatic reload as well.

For the option, the interval lives in a long field that defaults to one minute, given as a public constant. An interval of zero or less means off. Two ways to set it make sense here. The host creates the fragment with new LiveMatchesFragment(), and a setter on the instance would be lost when the system recreates the fragment. So I add a static factory that stores the interval in the fragment's arguments, and an onCreate override that reads it back. I also add a plain setter and getter for changing the interval at runtime, for example from a settings toggle. The setter calls the schedule method right away, so a resumed fragment switches to the new wait at once. Turning it off cancels the pending task. A paused fragment only stores the value. The argument key is a public constant too, so a host building its own Bundle can use it.

The existing host call with the plain constructor keeps compiling and now gets the one-minute default. That is the point of the feature: the live tab starts refreshing itself without the activity having to change. A host that wants the old behaviour passes zero to the factory.

The automatic reload reuses loadLiveMatches unchanged. That means each tick builds a new list and adapter, shows and starts the shimmer, and posts the same JSON request to the same listeners. The visible effect is the same as a pull or a resume: the shimmer flashes and the list is rebuilt. A quieter background update would need changes in the response and error listeners, which are other classes, so I leave that out. Keeping one load path also means LiveResponseListener and LiveErrorListener see nothing new. They keep reading fragment.matches, fragment.adapter and the view fields exactly as before.

Overlapping answers are a risk the class comment already names: any answer fills the newest list. With a one-minute gap, an earlier answer will almost always have arrived before the next request is sent. The response listener probably clears the list before adding rows, so a late answer would replace the rows rather than duplicate them. The error listener hides the list and shows the empty view. The timer keeps running after an error, so the screen retries on its own a minute later, which is useful on a flaky connection.

Consider a fragment created with the plain constructor and resumed at time 0. Today it sends the creation request and the resume request, and then nothing more as long as it stays in front. With the new lines it sends the same two, then another at 60000 ms, at 120000 ms and so on. If the user pulls at 45000 ms, that pull's load reposts the task, and the next automatic load happens at 105000 ms instead of 60000 ms. If the user leaves at 80000 ms, onPause cancels the task pending for 120000 ms. When the user returns, onResume loads and starts a fresh minute.

For a fragment made with an interval of 0, the schedule method never posts, because the condition requires the interval to be above zero. Such a fragment behaves exactly as today. A negative value is treated the same way. Calling the setter with 30000 ms on a resumed fragment drops the pending task and posts one 30000 ms from that moment.

There is one edge case with the two sources of the interval. onCreate applies the argument only when arguments exist, so a setter call made before onCreate on a fragment built by the factory would be overwritten by the argument. That ordering is unusual, and the factory value winning at creation is the sensible reading. I note in the setter's comment that its value is not kept across recreation.

A test should pin down the following. With a controllable main looper, advancing the clock past the interval while the fragment is resumed queues another request. After onPause, advancing the clock queues nothing. An interval of zero never queues an automatic request. A pull halfway through the interval moves the next automatic request to a full interval after the pull. The existing checks on the "Total Live" count should be unaffected, since they do not advance the clock by a minute.

@@ -3,7 +3,10 @@
  * adapter, shows a shimmer placeholder and posts a JSON request whose answer goes to
  * LiveResponseListener or LiveErrorListener. Those listeners reach back into this fragment's
  * public view fields and its matches list, so onCreateView must set every field before the first
- * load runs. A load runs when the view is created, on each pull and on every resume.
+ * load runs. A load runs when the view is created, on each pull and on every resume. While the
+ * fragment is resumed it also reloads on its own after a set interval, one minute unless the
+ * fragment was created with another interval or the host changes it; an interval of zero or less
+ * turns this off. Each load restarts the wait, so a pull pushes the next automatic reload back.
  */
 package app.football;
 
@@ -46,6 +49,47 @@
      */
     public ArrayList matches;
     public final Handler handler = new Handler();
+
+    /** Default wait between automatic reloads while the fragment is resumed. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Argument key for the automatic reload interval in milliseconds; zero or less turns it off. */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_ms";
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /** True between onResume and onPause; automatic reloads are only scheduled while it holds. */
+    private boolean resumedForRefresh;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedForRefresh) {
+                loadLiveMatches();
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with its own automatic reload interval in milliseconds; zero or less
+     * turns automatic reloads off. The plain constructor keeps the one-minute default.
+     */
+    public static LiveMatchesFragment newInstance(long autoRefreshIntervalMs) {
+        LiveMatchesFragment fragment = new LiveMatchesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -109,14 +153,18 @@
         // Adding request to request queue
         Volley.newRequestQueue(getContext()).add(jsonObjReq);
 
+        // Every load, by pull, resume or timer, restarts the wait for the next automatic reload.
+        scheduleAutoRefresh();
+
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any message with what 0 still queued on the handler, so none runs after the
-        // fragment is gone.
+        // Drops any pending automatic reload and any message with what 0 still queued on the
+        // handler, so none runs after the fragment is gone.
+        handler.removeCallbacks(autoRefreshTask);
         handler.removeMessages(0);
     }
 
@@ -127,6 +175,9 @@
         // The shimmer is stopped but not hidden; the load in onResume starts it again.
         shimmerView.stopShimmerAnimation();
 
+        // No automatic reloads while the fragment is not in front.
+        resumedForRefresh = false;
+        handler.removeCallbacks(autoRefreshTask);
         handler.removeMessages(0);
         super.onPause();
     }
@@ -135,8 +186,35 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume. With the load in onCreateView, a new fragment sends two
-        // requests, and each answer clears and refills the same newest list.
+        // requests, and each answer clears and refills the same newest list. Marking the
+        // fragment resumed first lets this load start the automatic reload timer.
+        resumedForRefresh = true;
         loadLiveMatches();
+    }
+
+    /**
+     * Changes the wait between automatic reloads, in milliseconds; zero or less turns them off.
+     * A resumed fragment restarts its wait at once with the new value. The value is not kept if
+     * the system recreates the fragment; use newInstance for an interval that must survive that.
+     */
+    public void setAutoRefreshInterval(long autoRefreshIntervalMs) {
+        this.autoRefreshIntervalMs = autoRefreshIntervalMs;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * Drops any pending automatic reload and, while the fragment is resumed and the interval is
+     * above zero, posts the next one on the handler.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (resumedForRefresh && autoRefreshIntervalMs > 0) {
+            handler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
     }
 
 
